The staging campaign request builder always asks for the "app_stg_campaign" content id. Trying another content section against the stub means writing a new request class. Callers should be able to choose the content id, and the default request should stay exactly as it is today.

The request constructor already takes a content id. It sends that id as the "content_id" body parameter and keeps it in mContentId, so `parseResponse(String)` can pick the matching section out of content_data. The only place that ties the request to one section is `Builder.build`, which sets `contentId` to the literal "app_stg_campaign". The rest of the request is already general. What is missing is a way to pass a different id through the builder.

I considered an overload of `build` that takes a content id. That would duplicate the listener and error-listener signature, and the builder would stop being the single place where request settings are collected. A fluent setter on `Builder` fits the class name better and leaves the `build(listener, errorListener)` signature as it is. The default goes into a public constant on the builder, so code that wants to refer to the usual staging id does not have to copy the string.

The field starts out holding the default. A plain `new Builder().build(...)` therefore still produces a POST to the same path and domain with content_id "app_stg_campaign". For example, that request's parser still reads content_data.app_stg_campaign.json. After `setContentId("other_section")`, the body carries content_id "other_section" and the parser reads content_data.other_section. Because the constructor uses one value for both, the sent id and the looked-up section cannot drift apart. I add no null check. A null id behaves just as it would if passed straight to the constructor, and I want to leave that path alone. The comment in `build` that ties the content id to the parsed section is reworded, since the id no longer has to be the hard-coded one.

A test should cover two things. First, a default builder still sends "app_stg_campaign" and parses that section. Second, a builder given another id sends that id and parses a reply keyed by it. A reply that lacks the chosen section should still throw JSONException, as it does today.

@@ -89,14 +89,27 @@
 
     public static class Builder {
 
+        public static final String DEFAULT_CONTENT_ID = "app_stg_campaign";
+
+        // Content id sent to the stub and read back from content_data; defaults to the staging campaign list.
+        private String mContentId = DEFAULT_CONTENT_ID;
+
+        /**
+         * Selects which content section to request instead of the default staging campaign list.
+         */
+        public Builder setContentId(String contentId) {
+            mContentId = contentId;
+            return this;
+        }
+
         public SSCampaignRequest build(Response.Listener<CampaignResponse> listener, Response.ErrorListener errorListener) {
             String url = "/engine/api/PointPartner/ListContent/20180525";
             // In Volley's Request.Method, 1 is POST.
             int method = 1;
             String domain = "https://campaign-stub.example";
             Set<String> pointPartnerMainList = ContentIds.POINT_PARTNER_MAIN_LIST;
-            // This content id also names the section the parser reads from content_data.
-            String contentId = "app_stg_campaign";
+            // The chosen content id also names the section the parser reads from content_data.
+            String contentId = mContentId;
             return new SSCampaignRequest(method, url, domain, contentId, listener, errorListener);
         }
     }
